Tidy up the conversion of interval programs to and from protocol buffer messages. The knowledge of which fields make up one interval is buried inside two separate list loops, far apart, although the class comment says both directions must change together field by field. Someone adding a field to one loop can easily miss the other. The saving method also wraps all its real work in an else branch. Make the per-interval mapping easy to compare in both directions and flatten the saving method. Stored data, results and public methods must stay exactly as they are.

The class comment sets the rule that matters here: saving writes the same fields that loading reads, so both directions have to move together field by field. The code does not make that rule easy to follow. Loading takes an interval's target speed and duration in the middle of the loop in readIntervalsFromProtoList, and saving writes the same two values in the middle of the loop in buildIntervalProtoList. Each loop does two jobs at once: it walks a list, and it knows what an interval consists of.

Nothing is wrong with the values today. Both loops handle target speed and duration, and they agree. The weakness is in what happens at the next change. If somebody adds a third field to the saving loop and forgets the loading loop, the compiler accepts it, and the value is silently dropped when a program is loaded. The remark that only target speed and duration are restored also sits on the list method, although it is really a statement about a single interval.

I want to separate walking from mapping. Each list method keeps its loop and its order and hands one element to a small private method: readIntervalFromProto for loading and buildIntervalProto for saving. I put the two directly next to each other at the end of the class, so that a reader sees both halves of the field mapping at once. The class comment then points there, and the remark about restored fields moves to the method it describes.

I consider one generic list converter that takes a mapping object, since both loops have the same shape. I decide against it. In the style of this code, with explicit type arguments on ArrayList, it would probably need an interface and two anonymous classes, which is more machinery than two short loops deserve. The loops are not the part that can drift apart; the field lists are. I also keep the local variables for speed and duration in the reading method, because they leave one line per field, which lines up with the two setter calls in the writing method.

The other awkward spot is buildProto. When the exercise has no program it returns null, and everything else then sits inside an else that the return has already made redundant. I drop the else and let the main path run at the method's base indentation. The check on getProgramType stays with its comment, so a null program type still leaves that field unset rather than failing. The intermediate list variable is used only once, on the line after its declaration, so I pass the result of buildIntervalProtoList straight to addAllGeneratedProgram.

Take a program with two intervals, the first with speed 9.5 and duration 60000, the second with speed 6.0 and duration 90000. Under the present lines the saving loop creates a builder for each, sets both values and adds the built message, giving two messages in that order: 9.5 with 60000, then 6.0 with 90000. Under the new lines the loop calls buildIntervalProto twice, the same two setters run on a fresh builder each time, and the list holds the same two messages in the same order. Reading them back calls createIntervalWithSpeed with 9.5 and 60000 and then with 6.0 and 90000, both before and after.

The edges come out the same too. An empty interval list never enters either loop, so the result is an empty list in both versions. An exercise whose getIntervalTrainingProgram gives null still gets null from buildProto, before any builder is created. That one matters to callers: ExerciseProtoBuilder calls buildProto with an exercise, and a program can be absent, so I must not turn the null into an empty builder while flattening the method. The non-null case still returns an unbuilt builder.

Nothing outside the class has to follow. IntervalTrainingProgram calls loadFromProto and the exercise builders call buildProto, and both keep their names, parameters and return types. The new methods are private. The same setters receive the same values, so the message content does not change and saved programs stay readable. The imports also stay as they are, since both list methods still create an ArrayList.

A test should pin down the round trip at the level of the interval list: build a message from a program with at least two differing intervals, load it, and compare speed, duration and order. Differing values matter, because identical intervals would hide a swapped order. Two further cases are worth having: an exercise without a program yields null, and a program with a null type yields a builder on which the type is unset while total time, difficulty level and intervals are present.

@@ -2,6 +2,7 @@
  * Converts interval programs to and from protocol buffer messages. Loading rebuilds the type from
  * its string key and each interval from its target speed and duration. Saving writes those same
  * fields from an exercise's program, so both directions must change together field by field.
+ * The two methods that map a single interval stand next to each other at the end of the class.
  */
 package com.solveren.android.exerciselogging.pro.intervalprogram;
 
@@ -27,15 +28,12 @@
 	}
 
 	/**
-	 * Keeps the proto order. Only target speed and duration are restored; any other Interval
-	 * fields take whatever createIntervalWithSpeed sets.
+	 * Keeps the proto order. Each entry is converted by readIntervalFromProto.
 	 */
 	private List<Interval> readIntervalsFromProtoList(List<Protos.IntervalProto> intervalProtoList) {
 		List<Interval> intervalList = new ArrayList<Interval>();
 		for (Protos.IntervalProto curIntervalProto : intervalProtoList) {
-			float targetSpeedInKmH = curIntervalProto.getTargetSpeedInKmH();
-			long duration = curIntervalProto.getDuration();
-			intervalList.add(Interval.createIntervalWithSpeed(targetSpeedInKmH, duration));
+			intervalList.add(readIntervalFromProto(curIntervalProto));
 		}
 		return intervalList;
 	}
@@ -48,19 +46,17 @@
 		IntervalTrainingProgram intervalProgram = exercise.getIntervalTrainingProgram();
 		if (intervalProgram == null) {
 			return null;
-		} else {
-			Protos.IntervalTrainingProgramProto.Builder builder = Protos.IntervalTrainingProgramProto.newBuilder();
-			builder.setTotalTimeInMillis(intervalProgram.getTotalTimeInMillis());
-			builder.setDifficultyLevel(intervalProgram.getDifficultyLevel());
-			// A null program type, such as one from an unknown key at load time, leaves the field
-			// unset rather than failing.
-			if (intervalProgram.getProgramType() != null) {
-				builder.setProgramType(intervalProgram.getProgramType().stringRepresentation);
-			}
-			List<Protos.IntervalProto> intervalProtoList = buildIntervalProtoList(intervalProgram.getAllIntervals());
-			builder.addAllGeneratedProgram(intervalProtoList);
-			return builder;
 		}
+		Protos.IntervalTrainingProgramProto.Builder builder = Protos.IntervalTrainingProgramProto.newBuilder();
+		builder.setTotalTimeInMillis(intervalProgram.getTotalTimeInMillis());
+		builder.setDifficultyLevel(intervalProgram.getDifficultyLevel());
+		// A null program type, such as one from an unknown key at load time, leaves the field
+		// unset rather than failing.
+		if (intervalProgram.getProgramType() != null) {
+			builder.setProgramType(intervalProgram.getProgramType().stringRepresentation);
+		}
+		builder.addAllGeneratedProgram(buildIntervalProtoList(intervalProgram.getAllIntervals()));
+		return builder;
 	}
 
 	/**
@@ -70,11 +66,28 @@
 	private List<Protos.IntervalProto> buildIntervalProtoList(List<Interval> allIntervals) {
 		List<Protos.IntervalProto> intervalProtoList = new ArrayList<Protos.IntervalProto>();
 		for (Interval curInterval : allIntervals) {
-			Protos.IntervalProto.Builder intervalBuilder = Protos.IntervalProto.newBuilder();
-			intervalBuilder.setTargetSpeedInKmH(curInterval.targetSpeedInKmH);
-			intervalBuilder.setDuration(curInterval.duration);
-			intervalProtoList.add(intervalBuilder.build());
+			intervalProtoList.add(buildIntervalProto(curInterval));
 		}
 		return intervalProtoList;
 	}
+
+	/**
+	 * Restores only target speed and duration; any other Interval fields take whatever
+	 * createIntervalWithSpeed sets.
+	 */
+	private Interval readIntervalFromProto(Protos.IntervalProto intervalProto) {
+		float targetSpeedInKmH = intervalProto.getTargetSpeedInKmH();
+		long duration = intervalProto.getDuration();
+		return Interval.createIntervalWithSpeed(targetSpeedInKmH, duration);
+	}
+
+	/**
+	 * Writes exactly the fields that readIntervalFromProto reads back.
+	 */
+	private Protos.IntervalProto buildIntervalProto(Interval interval) {
+		Protos.IntervalProto.Builder intervalBuilder = Protos.IntervalProto.newBuilder();
+		intervalBuilder.setTargetSpeedInKmH(interval.targetSpeedInKmH);
+		intervalBuilder.setDuration(interval.duration);
+		return intervalBuilder.build();
+	}
 }
